On the wallet and UPI payment screen, the keyboard does nothing useful once the phone number or UPI ID has been typed. The user has to leave the keyboard and tap the verify link, and later the pay button, by hand.

The keyboard should carry the user forward. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in that field should start verification when it is available, and otherwise pay when paying is available. It must behave exactly like a tap on the same control. When neither is available, the key keeps its usual behaviour.

The fragment registers itself on `phoneNumberInput` for focus changes and adds a `PhoneTextWatcher`, and it is the click listener of `verifyNumberText` and `payButton`. Nothing here listens for editor actions on the input. A Done press therefore reaches only the default handling in `TextView`, which closes the soft keyboard and does not touch the verify link or the pay button.

The natural fit is `TextView.OnEditorActionListener`, implemented by the fragment itself. The class already implements `View.OnClickListener` and `View.OnFocusChangeListener` and tells views apart by id, so a third callback in the same style is easy to follow. `PhoneTextWatcher` is the other candidate, but a text watcher sees text changes and not the action key, and reacting to text would start a verification the user has not asked for.

For the action itself I call `performClick()` on the chosen view instead of calling the view model. The header comment says that both click paths check connectivity first and otherwise show a no-internet dialog. Going through the click listener keeps those checks, and anything else the click paths do, in one place. A direct call to the view model would need a second copy of them, and the two copies could drift apart.

The catch with `performClick()` is that it runs the listener even when the view is disabled or hidden, because Android filters disabled views in touch handling and not in that method. So I have to test the state myself. I use `isShown`, which also covers a hidden parent, together with `isEnabled`. The view model's enabled and visible values probably end up on these same two views through the observers. That is worth checking, since the key relies on the view state alone.

The order matters when both controls are usable. I try `verifyNumberText` first and `payButton` second, so a key press never starts a payment while the entry can still be verified. Someone who wants to pay without verifying can still tap the button. If neither view qualifies, the callback returns false and `TextView` does what it does today.

Done and Enter arrive differently. The soft keyboard sends `IME_ACTION_DONE`, usually with no key event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and `TextView` reports the key down and then, if that was consumed, the key up as well. Holding the key also produces repeated downs. Acting on each of these would click several times, so I act only on the first down, and I consume the repeats and the key up without clicking.

I also want the soft keyboard to offer Done whatever action the layout asks for, because with a Next action the callback would receive a different id and ignore it. Assigning `IME_ACTION_DONE` outright to `imeOptions` would wipe any flags set there. Instead I clear only the bits in `IME_MASK_ACTION` and then set the Done action. With `imeOptions` of 0x10000005, meaning no extract UI plus Next, the new value is 0x10000006, so the flag survives and only the action changes.

Take a user who has typed 9876543210 while the verify link is shown and enabled. Today Done only closes the keyboard, and the user still has to find the link. With the new callback, `actionId` is `IME_ACTION_DONE`, the verify link is the first usable view, it is clicked and the callback returns true. If the link is hidden and the pay button is enabled, the same press clicks the pay button. With a half-typed number, where I expect both to be unavailable, the callback returns false and the keyboard closes as before. For a held Enter key, the down with `repeatCount` 0 clicks once, while the down with `repeatCount` 1 and the final key up return true and click nothing.

Returning true after a click means that `TextView` does not close the keyboard by itself. I accept that, because a tap on the link or the button does not go through that default either, and matching the tap is the goal. The comment about the single listener and the header's account of how input travels both need to mention the keyboard, or they become incomplete. `NetBankingFragment` creates this fragment with its empty constructor, and that stays valid because only an interface is added to the class.

A test should set the visible and enabled state of both views and send Done. It should pin that verify wins when both are usable, that pay is clicked when the link is hidden or disabled, and that the result is false with no click when neither is usable. It should also send an Enter down, a repeat and an up and expect a single click, and confirm that another action id, such as Next, is ignored. One more assertion should check that flags outside the action mask in `imeOptions` are kept once the view has been created.

@@ -6,7 +6,8 @@
  * model, and the pay button wraps the chosen option in a new PaymentModel for
  * SdkUiInitializer.apiLayer. View fields must be assigned in onCreateView before the observers are
  * registered, because WalletObserver writes to them directly. Both click paths check connectivity
- * first and otherwise show a no-internet dialog.
+ * first and otherwise show a no-internet dialog. Done or Enter on the phone field clicks the verify
+ * link or the pay button, so the keyboard goes through those same click paths.
  */
 package com.payu.ui.view.fragments
 
@@ -16,9 +17,11 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -48,7 +51,7 @@
 import com.payu.ui.viewmodel.ViewModelFactory
 
 class WalletFragment : Fragment(), View.OnClickListener,
-    View.OnFocusChangeListener {
+    View.OnFocusChangeListener, TextView.OnEditorActionListener {
     /**
      * Stays null if the activity is finishing or destroyed when the view is created; every later
      * viewModel?. call is then skipped.
@@ -157,9 +160,15 @@
         phoneNumberInput = view.findViewById(IdRes.etPhone)
         siSummaryTitle = view.findViewById(IdRes.tv_si_summary_title)
         siSummaryTitleLayout = view.findViewById(IdRes.tv_si_summary_title_layout)
-        // This fragment is the single listener; onClick and onFocusChange tell the views apart by
-        // id.
+        // This fragment is the single listener; onClick, onFocusChange and onEditorAction tell the
+        // views apart by id.
         phoneNumberInput?.onFocusChangeListener = this
+        phoneNumberInput?.let { input ->
+            // Only the action bits are replaced, so any other IME flags from the layout are kept.
+            val imeFlags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            input.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener(this)
+        }
         verifyNumberText?.setOnClickListener(this)
         payButton?.setOnClickListener(this)
         phoneNumberInput?.addTextChangedListener(PhoneTextWatcher(this))
@@ -438,6 +447,42 @@
     }
 
     /**
+     * Lets Done on the soft keyboard, or Enter on a hardware keyboard, act as a tap on the next
+     * available step. Returns false when there is no such step, which leaves the key to the
+     * default handling of the input.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (v?.id != IdRes.etPhone) {
+            return false
+        }
+        // A hardware Enter key arrives as IME_NULL together with its key event.
+        val enterKey = event?.takeIf {
+            actionId == EditorInfo.IME_NULL && it.keyCode == KeyEvent.KEYCODE_ENTER
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && enterKey == null) {
+            return false
+        }
+        // Only the first key down acts; repeats and the key up are consumed without a click.
+        if (enterKey != null &&
+            (enterKey.action != KeyEvent.ACTION_DOWN || enterKey.repeatCount > 0)
+        ) {
+            return true
+        }
+        return findNextStepView()?.performClick() ?: false
+    }
+
+    /**
+     * Picks the verify link before the pay button, so the keyboard never starts a payment while
+     * the input can still be verified. The state is checked here because performClick also runs
+     * the listener of a hidden or disabled view.
+     */
+    private fun findNextStepView(): View? {
+        return listOf(verifyNumberText, payButton).firstOrNull {
+            it != null && it.isShown && it.isEnabled
+        }
+    }
+
+    /**
      * Handles the phone number hint picker, identified by credentialRequestCode.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
